A like or unlike result only reaches the row that was tapped. If the list redraws or scrolls while the request is running, the post can end up in another row that keeps the old icon and colour, so the user's next tap does the opposite of what the screen suggests. If the same post appears twice in the list, the second entry keeps its old like state and sends the same action again. Once a like or unlike succeeds, every entry and every row for that post should agree. Failed requests should still change nothing.

The like tap is handled by a local function, onLikeClick, inside onBindHolder. It receives the tapped item and the ItemPointDynamicLayoutCommonBinding of the tapped row, and both request branches capture that pair. When praiseDynamic succeeds, the handler sets isLike on that one item, checks that binding.model is still the same object, and then repaints ivLike and tvNum on that one binding. If the check fails, the handler returns and no view is touched.

The check itself is right, because without it a recycled row would be painted with another post's state. The trouble is what it assumes: that the tapped binding is the only place where the item could be displayed. A RecyclerView gives no such promise. After a scroll away and back, or after a full redraw, the same item may be bound to a different holder.

A redraw is easy to hit here, since loadMore and refreshData each redraw the whole list. Suppose post A has isLike false and the user taps like in holder h1, so the request sends 1. Before the answer arrives, a redraw binds A to holder h2 and post C to h1. Under the present lines, A.isLike becomes true, the check compares C with A on h1, and the handler returns. Row h2 still shows the unliked icon and white text.

That stale row also misleads the next tap. The action is chosen from item.isLike, which is now true, so tapping what looks like an unliked heart sends 2 and removes the like. With the new lines, the success handler finds h2 because its model has A's id, and paints the liked icon and #A397FD there. Holder h1 shows C, whose id differs, so it is skipped.

The second gap concerns two entries for one post. The list can probably hold the same post twice, for instance when a prepended batch overlaps with what is already loaded. Take two separate objects with id 7, both with isLike false. Tapping the first sends 1 and sets only that object to true. The second object stays false, its row stays white, and tapping it sends 1 for a post that is already liked. After the change both objects hold true, both rows show the liked state, and tapping the second one sends 2.

Both gaps have the same cause: the result belongs to a post, but the code applies it to one object and one binding. So I want a single place that takes the item and the new state, updates every list entry with the same id, and then repaints every bound row whose model has that id. I call it applyLikeState. Both success handlers shrink to one call to it, with false for the unlike path and true for the like path.

The simplest alternative is to call notifyDataSetChanged on success. It would correct every row, but it rebinds the whole visible list for one tap on a heart. Calling notifyItemChanged for each matching index is narrower, yet it still rebinds the complete row and by default runs a change animation, which can make the row flicker. Today a success repaints only the icon, the colour and the count text, and I want to keep it that light.

To repaint rows directly, the adapter has to know which bindings exist. onBindHolder already sees each one, so it can add the binding to a set just after setting its model. I do not need to remove a binding when its holder is recycled, because binding.model always tells which post it was last bound to. A holder waiting in the pool may get repainted without being displayed, which is harmless because onBindHolder sets the colour and icon again before it is shown.

The set must not keep discarded rows alive. RecyclerView may drop holders when its pool is full, and a strong set would then retain their views for as long as the adapter lives. I therefore back the set with a WeakHashMap through Collections.newSetFromMap. A binding stays in the set while its holder refers to it, and it can be collected afterwards. The two java.util imports are all this needs.

The order inside applyLikeState matters. The tapped item is updated first and unconditionally, exactly as today, because a screen may have replaced the contents of its list while the request was running, so that the item is no longer in it. The loop then covers the entries that are in the list at that moment, including fresh copies loaded in the meantime. It assigns isLike only where the value differs, so if the setter does more than store a flag, a copy that already carries the right state does not go through it again.

The repaint reads each row's own model rather than the tapped item. The colour and icon come from that model's isLike, and the count text from its likesCountTxt, which is the property the handlers use now. How likesCountTxt reacts to isLike is decided in DynamicModelV2, and I leave that alone. The colour and icon choice currently stands in three places: the bind and both handlers. I move it into bindLikeState so they cannot drift apart. The bind path still leaves the tvNum text alone, as it does today.

Several things stay as they are. The two request branches keep their arguments, 2 for unlike and 1 for like, and they still change nothing until onSuccess runs, so a failed request leaves the models and rows as they were. Two very quick taps can still send the same action twice. Both results then set the same value, so the rows end up consistent, and I do not try to block the second request here. MyCollectionListActivity and PointDetailActivity build the adapter from a context and their dynamicList, and that constructor does not change.

onLikeClick no longer needs the binding or the clicked view, so both parameters go and the listener passes only the item. Several comments would otherwise become false: the class header describes a change to a single row, the comment in onLikeClick describes the guarded update, the like branch refers back to it, and the listener comment says that the listener holds a binding. I rewrite each of them to describe the new behaviour.

A test should pin down three cases. With two entries of id 7 and one of id 8, a successful like on the first must set isLike on both entries of id 7 and leave id 8 untouched. With the tapped item rebound to a second binding before success, the second binding must show the liked icon and #A397FD, while the first keeps the look of its new post. With a request that fails, no isLike value and no row may change. It is also worth checking that a tap on the second entry of id 7 after the like sends 2.

@@ -3,8 +3,8 @@
  * into the layout, highlight mSearchText in the content, and show the like button only when
  * isShowLikeBtn is true. Set both fields before the list binds, or call a notify method after
  * changing them. loadMore appends and refreshData prepends, and each of them redraws the whole
- * list. A like tap calls praiseDynamic and changes isLike and the row icon and colour only after
- * the request succeeds.
+ * list. A like tap calls praiseDynamic. Only after the request succeeds is isLike changed, on every
+ * entry of that post, and the like icon, colour and count are redrawn in every row that shows it.
  */
 package com.lordalin.home.adapter
 
@@ -23,6 +23,8 @@
 import com.lordalin.home.databinding.ItemPointDynamicLayoutCommonBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PointDynamicListAdapter(val context: Context, val list: ArrayList<DynamicModelV2>) : BaseBindingRecycleViewAdapter<DynamicModelV2>(context, list) {
 
@@ -70,35 +72,31 @@
 
     var isShowLikeBtn: Boolean = false
 
+    /**
+     * Every row binding that has been bound so far. The references are weak, so rows dropped by the
+     * RecyclerView can be collected. A binding's model tells which post it was last bound to.
+     */
+    private val boundBindings: MutableSet<ItemPointDynamicLayoutCommonBinding> =
+        Collections.newSetFromMap(WeakHashMap<ItemPointDynamicLayoutCommonBinding, Boolean>())
+
     override fun onBindHolder(holder: BaseRecyclerViewHolder, item: DynamicModelV2, position: Int) {
         super.onBindHolder(holder, item, position)
         val itemCommunityListLayoutCommonBinding = holder.binding as? ItemPointDynamicLayoutCommonBinding ?: return
         itemCommunityListLayoutCommonBinding.model = item
+        boundBindings.add(itemCommunityListLayoutCommonBinding)
 
         // The current search text is set on every bind, so rows redrawn after mSearchText changes
         // show the new keyword.
         itemCommunityListLayoutCommonBinding.contentTextView.setKeyWord(mSearchText);
         itemCommunityListLayoutCommonBinding.btnLike.visibility = if (isShowLikeBtn){ View.VISIBLE }else{ View.GONE }
-        // Liked items get #A397FD for the count text and the liked icon. Others get white text and
-        // the unliked icon. The onSuccess handlers below repeat these choices.
-        itemCommunityListLayoutCommonBinding.tvNum.setTextColor(if (item.isLike) {
-            Color.parseColor("#A397FD")
-        } else {
-            Color.parseColor("#ffffff")
-        })
-        itemCommunityListLayoutCommonBinding.ivLike.setImageResource(if (item.isLike) {
-            R.mipmap.icon_point_comment_like
-        } else {
-            R.mipmap.icon_point_comment_unlike
-        })
+        bindLikeState(itemCommunityListLayoutCommonBinding, item)
         // The action is chosen from the item's current isLike: 2 is sent when the item is already
         // liked and 1 when it is not. Because isLike is flipped only inside onSuccess, a failed
         // request leaves both the model and the row unchanged.
-        fun onLikeClick(item: DynamicModelV2, binding: ItemPointDynamicLayoutCommonBinding, view: View) {
+        fun onLikeClick(item: DynamicModelV2) {
 
-            // On success, the row's views are updated only while binding.model is still this item.
-            // If the holder was recycled for another post, only the model flag changes and the row
-            // is left alone.
+            // On success, applyLikeState updates all entries and rows of this post. The tapped row
+            // gets no special treatment, because it may show another post by then.
             if (item.isLike) {
                 APIManager.instance.request_v2(
                     CoroutineScope(Dispatchers.Main),
@@ -107,24 +105,12 @@
                         this.praiseDynamic(item.id, 2)
                     },
                     onSuccess = {
-                        item.isLike = false
-                        if (binding.model !== item) return@request_v2
-                        binding.ivLike.setImageResource(if (item.isLike) {
-                            R.mipmap.icon_point_comment_like
-                        } else {
-                            R.mipmap.icon_point_comment_unlike
-                        })
-                        binding.tvNum.setTextColor(if (item.isLike) {
-                            Color.parseColor("#A397FD")
-                        } else {
-                            Color.parseColor("#ffffff")
-                        })
-                        binding.tvNum.setText(item.likesCountTxt)
+                        applyLikeState(item, false)
                     }
                 )
             } else {
-                // This is the like path: the request sends 1, and success sets isLike to true
-                // before the same guarded view update.
+                // This is the like path: the request sends 1, and success marks the post as liked
+                // in all its entries and rows.
                 APIManager.instance.request_v2(
                     CoroutineScope(Dispatchers.Main),
                     AppService::class.java,
@@ -132,32 +118,52 @@
                         this.praiseDynamic(item.id, 1)
                     },
                     onSuccess = {
-                        item.isLike = true
-                        if (binding.model !== item) return@request_v2
-                        binding.ivLike.setImageResource(if (item.isLike) {
-                            R.mipmap.icon_point_comment_like
-                        } else {
-                            R.mipmap.icon_point_comment_unlike
-                        })
-                        binding.tvNum.setTextColor(if (item.isLike) {
-                            Color.parseColor("#A397FD")
-                        } else {
-                            Color.parseColor("#ffffff")
-                        })
-                        binding.tvNum.setText(item.likesCountTxt)
+                        applyLikeState(item, true)
                     }
                 )
             }
         }
-        // The listener is replaced on every bind, so it always holds this position's item and
-        // binding instead of those of a row that was recycled.
+        // The listener is replaced on every bind, so it always holds this position's item instead
+        // of the item that the recycled row showed before.
         itemCommunityListLayoutCommonBinding.btnLike.setOnClickListener {
-            onLikeClick(
-                item, itemCommunityListLayoutCommonBinding, it
-            )
+            onLikeClick(item)
         }
 
     }
 
+    /**
+     * Stores a successful like or unlike in the tapped item and in every list entry with the same
+     * post id, then redraws the like views of each bound row that shows this post. The tapped item
+     * is set separately because it may have left the list while the request was running.
+     */
+    private fun applyLikeState(item: DynamicModelV2, isLike: Boolean) {
+        item.isLike = isLike
+        for (entry in list) {
+            if (entry.id == item.id && entry.isLike != isLike) {
+                entry.isLike = isLike
+            }
+        }
+        for (binding in boundBindings) {
+            val model = binding.model ?: continue
+            if (model.id != item.id) continue
+            bindLikeState(binding, model)
+            binding.tvNum.setText(model.likesCountTxt)
+        }
+    }
+
+    /**
+     * Liked items get #A397FD for the count text and the liked icon. Others get white text and the
+     * unliked icon.
+     */
+    private fun bindLikeState(binding: ItemPointDynamicLayoutCommonBinding, item: DynamicModelV2) {
+        if (item.isLike) {
+            binding.tvNum.setTextColor(Color.parseColor("#A397FD"))
+            binding.ivLike.setImageResource(R.mipmap.icon_point_comment_like)
+        } else {
+            binding.tvNum.setTextColor(Color.parseColor("#ffffff"))
+            binding.ivLike.setImageResource(R.mipmap.icon_point_comment_unlike)
+        }
+    }
+
 
 }
